The tutorial screen always takes over the whole display. It lays out edge-to-edge, hides the status and navigation bars, and hides them again every time the user brings them back. A caller has no way to ask for a normal window instead, for example when the tutorial is reopened from settings and the user expects to keep seeing the clock and navigation. Callers should be able to request, through an intent extra named "keepSystemBars", that the bars stay visible and the content stays inside them. Existing launches that do not set the extra must behave exactly as today.

In onCreate the window is set up unconditionally. It sets FLAG_LAYOUT_NO_LIMITS, and on API 28 and later it sets the short-edges display cutout mode. It then calls hideSystemUi, which writes 4871 into the decor view's system UI visibility and hides the action bar. Finally it registers a visibility listener. Whenever the fullscreen bit clears, that listener calls hideSystemUi again, so the bars can never stay visible. The four boolean extras are read only after all of this, and they only feed OnboardingSetup. Nothing the launching intent carries has any effect on the window.

That design fits a first-run onboarding flow. It is a poor fit when the same screen is reopened on purpose. The settings screen starts this activity with fromSetting set to true, and in that situation a user who relies on the visible navigation bar has the tutorial snap it away again each time they swipe it in. The gap is a missing option. The fullscreen path itself is not wrong.

I want one more boolean extra, "keepSystemBars", that defaults to false. I will expose its key as a public constant so callers do not retype the string, and the read value goes into a public field next to the other flags. When the extra is absent, every window call happens in the same order as now. The splash screen's bare intent and the settings screen's fromSetting intent both fall into that case.

The value has to be known before the window is configured. So I read it at the top of onCreate, right after setContentView, rather than in the block with the other four getBooleanExtra calls. Moving those four up as well would be harmless, but it is not needed. They only reach OnboardingSetup, and leaving them in place keeps the order of the preference write and the page building untouched. I adjust the comment above them so it no longer suggests that the extras block is where every intent option is handled.

When keepSystemBars is true, I skip all three fullscreen pieces together. Without FLAG_LAYOUT_NO_LIMITS the content lays out inside the bars instead of under them. Setting the cutout mode only matters for a window that extends into the cutout, so it goes into the same guarded block. Registering the visibility listener would be pointless, because there is nothing to re-hide, so that call is guarded too. Keeping only the bars visible while still drawing under them would make the tutorial's own controls overlap the navigation bar, so the layout flag must follow the same switch.

hideSystemUi is public and final, and it may be called from elsewhere. I therefore put the guard inside it rather than only around the call in onCreate. With keepSystemBars set, it leaves the system UI visibility alone but still hides the action bar, because the tutorial never shows one in either mode. That keeps onCreate's single call to hideSystemUi in the same position for both modes. The comment in that method says that without an action bar "only the window flags are applied", which is no longer accurate in the new mode, so I reword it. The header comment describes the screen as always edge-to-edge, fullscreen, and re-hidden by the listener, so it needs the same correction.

I considered a runtime toggle that switches between the two modes after creation. That would mean clearing FLAG_LAYOUT_NO_LIMITS, resetting the visibility and pushing a new cutout mode through setAttributes after the window is attached. That is a bigger surface, and nothing in the screen needs it. Deciding once from the intent matches how the other four flags work. Recreation is also safe, because the activity is rebuilt from the same intent and reads the same value again.

Two examples. With the settings intent, fromSetting is true and keepSystemBars is absent. Today the window gets FLAG_LAYOUT_NO_LIMITS, SHORT_EDGES on API 28 and later, visibility 4871, a hidden action bar and the listener. After the change keepSystemBars reads false and every one of those steps runs exactly as before. With an intent that carries keepSystemBars set to true, the extra is ignored today and the result is the same fullscreen window. After the change the layout flag, the cutout mode, the 4871 write and the listener are all skipped. The decor view keeps whatever visibility it had, the action bar is still hidden, and OnboardingSetup still receives the same five pages and the same four flags.

The edge cases are small. On devices below API 28 the cutout branch was already skipped, and it stays skipped in both modes. If some other code calls hideSystemUi while keepSystemBars is true, the bars stay visible and only the action bar is hidden, which is the consistent outcome. The "isTutorial" preference is still reset on every launch, regardless of the new extra.

A test should pin down three things. First, a bare intent still produces FLAG_LAYOUT_NO_LIMITS in the window attributes and the 4871 system UI visibility on the decor view. Second, an intent with keepSystemBars set to true leaves FLAG_LAYOUT_NO_LIMITS cleared and the visibility unchanged. Third, in both cases OnboardingSetup receives the same arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a five-page onboarding tutorial in an edge-to-edge fullscreen window. onCreate sets up the
- * window, clears the "isTutorial" preference, reads four boolean flags from the launching intent,
- * builds the page list from drawable and string resources, and hands everything to
- * OnboardingSetup. hideSystemUi runs once at creation and again from the visibility listener
- * whenever fullscreen is dropped.
+ * Shows a five-page onboarding tutorial, by default in an edge-to-edge fullscreen window. A
+ * launching intent that sets the "keepSystemBars" extra gets a normal window with the status and
+ * navigation bars left visible instead. onCreate sets up the window, clears the "isTutorial"
+ * preference, reads four boolean flags from the launching intent, builds the page list from
+ * drawable and string resources, and hands everything to OnboardingSetup. In fullscreen mode
+ * hideSystemUi runs once at creation and again from the visibility listener whenever fullscreen
+ * is dropped.
  */
 package com.example.iosfont.activity;
 
@@ -33,6 +35,15 @@
     public ArrayList<OnboardingPage> tutorialPages = new ArrayList<>();
     public boolean isCanvas = false;
     public boolean isTripod = false;
+    /**
+     * Intent extra that keeps the status and navigation bars visible on this screen. A missing
+     * extra reads as false, so callers that do not set it still get the fullscreen tutorial.
+     */
+    public static final String EXTRA_KEEP_SYSTEM_BARS = "keepSystemBars";
+    /**
+     * Read from EXTRA_KEEP_SYSTEM_BARS at the start of onCreate, before the window is configured.
+     */
+    public boolean keepSystemBars = false;
 
     private void onVisibilityChange(int visibility) {
         // Hide the system bars again once they are no longer in fullscreen mode
@@ -42,9 +53,11 @@
     }
 
     public final void hideSystemUi() {
-        // Immersive sticky fullscreen with hidden navigation
-        getWindow().getDecorView().setSystemUiVisibility(4871);
-        // The action bar may be absent. In that case only the window flags are applied.
+        // Immersive sticky fullscreen with hidden navigation, unless the caller asked to keep the bars
+        if (!keepSystemBars) {
+            getWindow().getDecorView().setSystemUiVisibility(4871);
+        }
+        // The action bar may be absent. When present it is hidden in both window modes.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -61,20 +74,28 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_tutorial);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // The display-cutout field exists only from API 28, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Read first, because it decides how the window below is configured.
+        keepSystemBars = getIntent().getBooleanExtra(EXTRA_KEEP_SYSTEM_BARS, false);
+        if (!keepSystemBars) {
+            // Edge-to-edge layout only makes sense while the bars are hidden.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // The display-cutout field exists only from API 28, so older devices skip it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
         }
         hideSystemUi();
-        // Re-hides the bars each time the user reveals them and the fullscreen flag clears.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onVisibilityChange);
+        if (!keepSystemBars) {
+            // Re-hides the bars each time the user reveals them and the fullscreen flag clears.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onVisibilityChange);
+        }
 
         prefs = new FontPreferences(this);
         // Reset on every launch of this screen, regardless of the intent extras.
         prefs.put("isTutorial", Boolean.FALSE);
 
-        // Each missing extra reads as false, so a bare intent disables all four options.
+        // Each missing extra reads as false, so a bare intent disables all four options. These only
+        // reach OnboardingSetup; the window mode was already settled from keepSystemBars above.
         ifFinish = getIntent().getBooleanExtra("ifFinish", false);
         isCanvas = getIntent().getBooleanExtra("isCanvas", false);
         isTripod = getIntent().getBooleanExtra("isTripod", false);
